The base URL can be pointed at another server through the app.baseUrl system property, but whatever value is given is passed through unchecked. A value without the trailing slash, with stray spaces, set to an empty string, or missing the http:// or https:// prefix only fails later, deep inside the HTTP client setup, with an error that does not mention the property. The configured URL should be tidied where that is safe: trimmed, given a trailing slash, and a blank value should fall back to the default. Anything unusable should be rejected immediately with a message naming the property and the value.

Today getBaseUrl returns System.getProperty("app.baseUrl", "https://api.example/service/") as it is. The comment above it says Retrofit needs a base URL ending in "/", but nothing enforces that. The default is fine. The property is the weak spot, because it is the one path where a person types a URL by hand, usually to reach a local server during testing.

Several ordinary mistakes slip through. With -Dapp.baseUrl=http://localhost:8080/service the string reaches provideApiClient and then the ApiClient constructor. That constructor probably builds the Retrofit instance, so Retrofit throws its own IllegalArgumentException about the base URL having to end in "/". By then the stack trace is about the client, not the property. If the property is set but empty, System.getProperty returns "" rather than the default, because the default only applies when the property is absent, so an empty string reaches Retrofit. A value copied with a trailing space, or one written as localhost:8080/service without a scheme, fails the same indirect way.

I want a single normalisation step that getBaseUrl runs on the raw property value. It does two things. It repairs what is unambiguous: trimming whitespace, falling back to the default for null or blank, and adding a missing trailing slash. It rejects what is not, with an IllegalArgumentException that names the property and repeats the value. It stays an IllegalArgumentException on purpose. That is the same type the failure has today, so nothing that catches it changes, and only the message and the moment of failure move.

Only the trailing slash is added silently. The comment already states the rule, and "http://localhost:8080/service" plainly means the service directory. The alternative is to require the slash and throw, but that only turns a confusing failure into a clear one for something the code can just fix. Guessing a missing scheme is different: prepending http:// could quietly send traffic to the wrong protocol. So a value without http or https is refused, not repaired.

I parse with java.net.URI from the standard library, so I add no new dependency. I also avoid TextUtils in this path. The module's methods are already called from a plain JVM test that builds a NetworkModule directly, and Android stubs there may not behave, so trim().isEmpty() is the safer blank check. The scheme is lower-cased with Locale.ROOT before it is compared to "http" and "https", so "HTTPS://…" passes and the comparison does not depend on the device's language.

I check for the host with getRawAuthority rather than getHost. URI.getHost returns null for host names it treats as registry-based, such as ones containing an underscore, and rejecting those would be stricter than the HTTP stack needs. A missing authority, as in "http:///service", is still caught. A query or fragment is rejected outright, including an empty one such as a bare trailing "?". Once a query is present, appending "/" to the string would land after it and produce a nonsense URL, and a base URL has no use for either part anyway. Because of that rule the string always ends in its path or authority when the slash is appended, so plain concatenation is correct.

Some example values. Unset property: today "https://api.example/service/", afterwards the same string, since the default is returned untouched. "http://localhost:8080/service": today Retrofit probably throws during client construction; afterwards it becomes "http://localhost:8080/service/". "http://localhost:8080": today probably accepted by Retrofit, which treats the empty path as "/"; afterwards it becomes "http://localhost:8080/", which is equivalent. An empty value: today "" reaches the client; afterwards the default. "localhost:8080/service": URI reads "localhost" as the scheme, so it is now refused with "it must start with http:// or https://" together with the property name and the quoted value.

The property name and default become constants shared by getBaseUrl and the error message, so the name appears once. They are static final, which makes the header comment's "no fields" claim slightly wrong. I reword it to say there are no instance fields, so the statement that the methods share no state still holds, and I add a sentence about the base URL being checked and normalised. The comment inside getBaseUrl changes to describe the new behaviour, and its mention of the local stand-in becomes a local test server.

getBaseUrl's signature, return type and default value stay the same. The default has to stay byte for byte, because it is the production server and a saved configuration or server route may depend on it. The base URL factory that probably wraps getBaseUrl in the generated component does not need to change. The test that builds the chain by hand with provideApiClient keeps working for any value it passes today. The helper is package-private and static, so a test in the same package could call it, but RepositoryTest lives in a different package and cannot. The helper's cases are better pinned by driving getBaseUrl through the property, or by a test placed in the di package.

What the tests should pin down: absent and blank values give the default exactly. Surrounding whitespace is trimmed. A missing slash is added once, and an existing slash is not doubled. Upper-case schemes are accepted. Values with no scheme, a non-HTTP scheme, no authority, a query or a fragment each throw IllegalArgumentException, and the message contains "app.baseUrl" and the original value. For an unparseable string such as one with an inner space, the URISyntaxException should be kept as the cause, which is why the error helper takes a cause argument and passes it to the two-argument constructor, where a null cause is allowed.

One limitation I leave alone: an authority with a port but no host, such as "http://:8080/", passes the authority check and still fails later in the HTTP stack. Writing a full URL grammar here would go well beyond the mistakes people actually make when setting this property.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of the HTTP stack: fixed settings such as debug flag, base URL and cache
  * directory, the response converter and the request header setup, then the ApiClient from those,
- * the ApiService from the client and the ApiRepository from the service. The module has no fields,
- * so its methods share no state; the component's cached providers decide how often each runs.
+ * the ApiService from the client and the ApiRepository from the service. The module has no instance
+ * fields, only constants, so its methods share no state; the component's cached providers decide how
+ * often each runs. The base URL may be overridden by a system property; that value is checked and
+ * brought into the form Retrofit expects before it is handed on.
  */
 package com.soldalin.intmpa.di;
 
@@ -21,10 +23,18 @@
 import com.soldalin.intmpa.model.UserInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import retrofit2.Converter;
 
 public class NetworkModule {
+
+    /** System property that points the client at another server, such as a local test server. */
+    static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    static final String DEFAULT_BASE_URL = "https://api.example/service/";
 
     /**
      * Always false, and the component's builder always uses this class, so the component's debug
@@ -35,9 +45,10 @@
     }
 
     public String getBaseUrl() {
-        // Retrofit requires a base URL ending in "/", so the trailing slash must stay. The system
-        // property app.baseUrl points it at another server, such as the local stand-in.
-        return System.getProperty("app.baseUrl", "https://api.example/service/");
+        // Retrofit requires a base URL ending in "/". The system property app.baseUrl points it at
+        // another server, such as a local test server; its value is trimmed, checked and given the
+        // trailing slash if it lacks one, and a blank value falls back to the default.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
@@ -106,4 +117,48 @@
     public ApiRepository provideRepository(ApiService apiService) {
         return new ApiRepository(apiService);
     }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts. A null or blank value gives
+     * DEFAULT_BASE_URL. Anything else must be an absolute http or https URL with an authority and
+     * no query or fragment; otherwise an IllegalArgumentException names the property and the value.
+     * A missing trailing slash is added, so "http://localhost:8080/service" becomes
+     * "http://localhost:8080/service/".
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(configured, "it is not a valid URL: " + e.getReason(), e);
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalidBaseUrl(configured, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(configured, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(configured, "it must not carry a query or fragment", null);
+        }
+
+        // With no query or fragment the string ends in its path or authority, so the slash can
+        // simply be appended.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                + " has the value \"" + value + "\", but " + reason, cause);
+    }
 }
